The excavation tests only ever enchant the tool at level 1, so nothing checks how the enchantment behaves at any other level. Nothing shows that a higher level actually raises the number of ores taken while still costing a single point of durability. Nothing shows that non-ore targets and lone ores stay free at higher levels, or that a tool without the enchantment excavates nothing at all. The test setup should let a case choose the level, and the suite should cover the unenchanted tool and a level above 1 for each of these situations.

Today breakRow hard-codes the level. It always calls EnchantmentHelper.setEnchantments with a singleton map from the excavation enchantment to 1. It then puts the tool in the main hand, fills ten blocks east of p with the row block, places the target at p and at p plus two on z, and posts a BreakEvent. Every test goes through that one path, so the suite only ever sees level 1. The first test's name, which says the ore is excavated up to the level's max, and its comment, which says that at level 1 exactly HARVEST_PER_LEVEL of the ten ores go, both suggest the max scales with the level. Yet no case exercises any level but 1.

I want breakRow to take the level as a third argument. The simplest route the file already suggests is to keep the shape of the helper and only replace the literal 1 in the singleton map with the parameter. Level 0 needs care. Enchanting at level 0 is not the same as having no enchantment, and an empty or zero entry is not what an unenchanted tool looks like. So for level 0 I skip the setEnchantments call altogether and leave the stack as the plain Item it was built from. An if on level > 0 does that without a new import. A conditional between Collections.emptyMap and Collections.singletonMap would lean on generic inference for no gain.

The existing three tests and anything else that calls breakRow(b, r) must keep working. So I keep a two-argument breakRow that delegates with level 1. Those tests then run exactly as before, with the same setup, the same assertions inside the helper and the same expected counts. I leave their bodies alone. Their comments still speak of level 1, and that stays true.

The new cases follow the existing ones. With an unenchanted tool, breaking an ore in a row of ten ores should leave all ten and leave getDamageValue at 0. Today breakRow(ore(), ore()) leaves 10 minus HARVEST_PER_LEVEL. With level 0 the expectation becomes a flat 10, because there is nothing to trigger the handler. That pins down that the handler looks for the enchantment and does not act on every BreakEvent from a player holding a damageable tool.

For level 2 I expect twice HARVEST_PER_LEVEL ores to be taken. The row only holds ten, so the expectation is 10 minus Math.min(10, 2 * HARVEST_PER_LEVEL). The first test already requires 10 minus HARVEST_PER_LEVEL to be a valid count, so HARVEST_PER_LEVEL is at most 10 and the min only matters when doubling passes the row's length. Take HARVEST_PER_LEVEL as 4 for illustration. Level 1 leaves 6 of the ten, and level 2 leaves 2. If it were 6, level 1 would leave 4 and level 2 would leave 0 rather than a negative count. The damage should still be 1. The existing test name says the level's max is had for one durability, and I take that to hold per break rather than per level. That is probably how the handler charges, but it is exactly what the new case pins down.

I also repeat the two zero-cost cases at level 2. A stone target in a stone row must leave all ten and cost nothing. An ore target in a stone row must cost nothing. If the handler ever charged durability up front, scaled by level, before checking for neighbours, these catch it even when level 1 happens to pass.

Every level goes through the same assertions inside breakRow. The event must not be cancelled, and the targets at p and at p plus two on z must both still be the target block. At level 2 that second check now also shows that a higher level does not reach across the empty block at z plus one. That is probably the intended behaviour, since the handler presumably works outward from the broken block. It still has to be confirmed against the enchantment. The check is not loosened for higher levels, because a test should only sharpen.

The block comment at the top describes breakRow as enchanting with excavation level 1. That becomes false once the level is a parameter, so it has to say that the level is chosen by the caller, that 0 means no enchantment, and that the two-argument form uses 1. The helper's own javadoc says "Excavation 1 on the tool" and needs the same treatment. The first test's comment also speaks of level 1, and that stays true.

Each test gets a fresh instance under JUnit's default lifecycle, so each has its own world, player and tool. I therefore do not compare a level 1 break and a level 2 break inside one test. Doing that would mean rebuilding the world halfway through. Separate tests with absolute expected counts say the same thing more plainly. The registrations in the static block are shared but only read here, so the new tests add nothing to them.

@@ -1,9 +1,10 @@
 /*
  * Tests which blocks the Cyclic excavation enchantment breaks. breakRow enchants a durability-100
- * tool with excavation level 1, puts it in hand, lines up ten blocks east of p, and places the
- * target at p and two blocks south. It posts a BreakEvent and returns how many of the row survive.
- * It also asserts the event is not cancelled and that both target blocks stay, including the one
- * outside radius 1.
+ * tool with excavation at the given level (level 0 leaves the tool unenchanted), puts it in hand,
+ * lines up ten blocks east of p, and places the target at p and two blocks south. It posts a
+ * BreakEvent and returns how many of the row survive. It also asserts the event is not cancelled
+ * and that both target blocks stay, including the one outside radius 1. The two-argument form
+ * uses level 1.
  */
 package dev.fennotro.cyclic;
 
@@ -47,9 +48,10 @@
     final BlockPos p = new BlockPos(0, 20, 0);
     static Block ore() { return ForgeRegistries.BLOCKS.getValue(ORE_ID); }
 
-    /** Excavation 1 on the tool, block b at p and p+2z, a row of 10 r east of p; returns how many of the row are left. */
-    long breakRow(Block b, Block r) {
-        EnchantmentHelper.setEnchantments(Collections.singletonMap(ForgeRegistries.ENCHANTMENTS.getValue(EXC_ID), 1), tool);
+    /** Excavation at level on the tool (none for 0), block b at p and p+2z, a row of 10 r east of p; returns how many of the row are left. */
+    long breakRow(Block b, Block r, int level) {
+        if (level > 0)
+            EnchantmentHelper.setEnchantments(Collections.singletonMap(ForgeRegistries.ENCHANTMENTS.getValue(EXC_ID), level), tool);
         sp.func_184611_a(Hand.MAIN_HAND, tool);
         for (int x = 1; x <= 10; x++) w.setBlockAndUpdate(p.func_177982_a(x, 0, 0), r.func_176223_P());
         w.setBlockAndUpdate(p, b.func_176223_P());
@@ -64,6 +66,11 @@
         // constant.
         for (int x = 1; x <= 10; x++) if (w.func_180495_p(p.func_177982_a(x, 0, 0)).func_177230_c() == r) left++;
         return left;
+    }
+
+    /** breakRow at excavation level 1. */
+    long breakRow(Block b, Block r) {
+        return breakRow(b, r, 1);
     }
 
     @Test void listedOreIsExcavatedUpToTheLevelsMaxForOneDurability() {
@@ -84,4 +91,30 @@
         assertEquals(10, breakRow(Blocks.field_196696_di, Blocks.field_196696_di));
         assertEquals(0, tool.getDamageValue());
     }
+
+    @Test void unenchantedToolExcavatesNothing() {
+        // Without excavation on the tool, breaking an ore in a row of ores leaves all ten and
+        // costs no durability.
+        assertEquals(10, breakRow(ore(), ore(), 0));
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test void higherLevelRaisesTheMaxButStillCostsOneDurability() {
+        // Each level adds HARVEST_PER_LEVEL to the max, capped here by the ten ores in the row,
+        // and the whole break still costs a single point of durability.
+        assertEquals(10 - Math.min(10, 2 * EnchantExcavation.HARVEST_PER_LEVEL), breakRow(ore(), ore(), 2));
+        assertEquals(1, tool.getDamageValue());
+    }
+
+    @Test void oreWithNoOreAroundCostsNoDurabilityAtAHigherLevel() {
+        // A higher level charges nothing when there is no ore next to the broken one.
+        breakRow(ore(), Blocks.field_196696_di, 2);
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test void unlistedBlockIsNotExcavatedAtAHigherLevel() {
+        // A higher level does not make a block that is not an ore excavatable.
+        assertEquals(10, breakRow(Blocks.field_196696_di, Blocks.field_196696_di, 2));
+        assertEquals(0, tool.getDamageValue());
+    }
 }
